The word dialog can only show the word it was created with. When the user taps another word while the dialog is open, the caller has to dismiss it and build a new one. That makes the sheet flicker, and it fires the dismiss callback, which clears the caller's selection state just before a new word gets selected. I want callers to be able to switch an open dialog to a different word in place. The switch should also survive the system recreating the fragment, so a restored dialog shows the latest word and not the first one.

Today the word reaches the dialog by one path only. `newInstance` writes it into the arguments bundle under the literal key "word". `onCreate` reads it back into the `word` field, and `initData` passes that field to `viewModel.setWord`, which probably starts the lookup. Nothing else writes `word` or the bundle after construction. So the dialog's content is fixed for its whole lifetime.

The one known caller creates the dialog from a sentence view model and registers a dismiss listener that sets `selected` to false. Picking a different word therefore means dismissing the current dialog, which clears `selected` through the listener, and then creating a fresh instance. The dialog slides out and back in, and the selection state flips off just before the caller sets it again. Updating the open dialog removes both effects.

I will add a public method, `changeWord(String)`, that does three things. First, it sets the `word` field, so if `initData` has not run yet it picks up the new value. Second, it writes the new word into the arguments bundle, so a recreated fragment reads the latest word in `onCreate` and not the original one. Third, if the view model already exists, it calls `viewModel.setWord` directly so the open sheet refreshes. The field and the bundle have to stay in step. Otherwise a rotation after a switch would quietly go back to the first word, which breaks the reason the word lives in arguments in the first place.

Two call sites now share the key, so I will pull "word" into a private constant, `ARG_WORD`, and use it in `newInstance`, `onCreate` and the new method. The stored key does not change: it is still "word". A dialog restored from state saved before this change still finds its argument.

There are a few edge cases. If the dialog was built with the plain constructor, `getArguments()` is null. Creating and setting a bundle then seems natural, but `setArguments` throws once the fragment is attached and its state is saved. So I only create the bundle when `isStateSaved()` is false, and otherwise I update just the field and the view model. When the bundle already exists, I mutate it in place with `putString`, which is allowed at any time. Before `initData` runs, `viewModel` is probably still null, because the base class creates it during view setup. The call to `viewModel.setWord` is therefore guarded, and the comment points out that `initData` will forward the new word. I also need to update the javadoc on the `word` field, since it now says only `onCreate` sets it.

I considered another approach: have callers call `getArguments().putString` themselves, or reach into the dialog's view model. The first leaks the key. The second skips the field and the bundle, which brings back the recreation problem. Making `word` settable through a setter that only assigns the field would also miss an open dialog, because `initData` has already run. Keeping all three updates in one method on the dialog is the only way they cannot drift apart.

Here is an example. A dialog is opened with `newInstance("apple")` and, while it is showing, the caller wants "banana". Today the only route is dismiss and re-create. The dismiss listener runs `selected.set(false)` and a second fragment appears. With the new method, `changeWord("banana")` leaves the dialog open and does not run the listener. It sets `word` to "banana", the bundle now holds "word" → "banana", and `viewModel.setWord("banana")` runs. If the activity then rotates, `onCreate` reads "banana". A second case is `changeWord(null)`. Like a missing argument today, this passes null through unchanged; I add no extra handling because `initData` already forwards null as is.

A test should cover these. It should open the dialog through the fragment manager under the "WordDialog" tag, as the existing tests look it up. It should call `changeWord` and assert that the `word` field and `getArguments().getString("word")` both hold the new value and that the dialog is still showing. Recreating the activity should give a dialog whose `word` is the updated one. Calling the method before the dialog is shown should not throw, and the word should reach the view model once `initData` runs.

@@ -33,13 +33,19 @@
     public DismissListener dismissListener;
 
     /**
+     * Arguments key for the word. newInstance writes it, onCreate reads it back, and changeWord
+     * keeps it current so a recreated dialog shows the latest word.
+     */
+    private static final String ARG_WORD = "word";
+
+    /**
      * The word goes into the arguments bundle rather than a field so the fragment can get it back
      * after the system recreates it, because onCreate reads it again each time.
      */
     public static WordDialog newInstance(String word) {
         WordDialog wordDialog = new WordDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("word", word);
+        bundle.putString(ARG_WORD, word);
         wordDialog.setArguments(bundle);
         return wordDialog;
     }
@@ -58,7 +64,7 @@
 
     /**
      * Null when the dialog was built without arguments or without the "word" key. onCreate sets
-     * it, and initData then passes it on as is.
+     * it, initData then passes it on as is, and changeWord replaces it later.
      */
     public String word;
     @Override
@@ -79,7 +85,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            word = getArguments().getString("word");
+            word = getArguments().getString(ARG_WORD);
         }
         // setStyle only takes effect if it runs before the dialog is created, which is why it is
         // called in onCreate.
@@ -120,6 +126,26 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Switches the dialog to another word without dismissing it, so the dismiss listener is not
+     * told. The arguments are updated as well, so a recreated dialog shows the new word.
+     */
+    public void changeWord(String word) {
+        this.word = word;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_WORD, word);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_WORD, word);
+            setArguments(arguments);
+        }
+        // Before initData runs there is no view model yet; initData will pass the new word on.
+        if (viewModel != null) {
+            viewModel.setWord(word);
+        }
+    }
+
     public interface DismissListener {
         void dismiss();
     }
